The rasi chart drawing keeps the geometry of each of the twelve cells as a bare float array and reads it back by position: index 0 is the x centre, 1 the y centre, 2 the text width and 3 the text height. Only a comment above the declaration says so. The three chart styles fill these arrays and the text loop reads them, so swapping width and height or x and y is easy to do and hard to spot. The cell values should be named where they are built and where they are used. The bitmap that each style draws must stay exactly the same.

DrawRasiCharts first draws the frame of one of three chart styles. It then records, for each sign (or house in the North style), where that cell's text goes and how much room it has. It does this in a `float[][] cell = new float[13][]`. Each style fills slots 1..12 with four-element arrays built inline, `new float[]{x, y, width, height}`. The text loop later reads `cell[k][2]` as the wrap width, `cell[k][3]` as the height limit for the shrinking font, `cell[k][1]` as the vertical centre and `cell[k][0]` as the horizontal centre. The single comment "Centre (x, y), text width and height" is the only thing tying those indices to their meaning.

That positional idiom is the weak spot. The North style builds its width and height with two nearly identical nested ternaries, `k % 3 == 1 ? M / 3f : k % 2 == 0 ? M / 4f : M / 6f` followed by the same shape with the values rotated. Nothing in the array literal says which one is the width. In the loop, `cell[k][2]` and `cell[k][3]` sit a few lines apart and read the same. A slip there would not fail to compile. It would only make crowded cells wrap or shrink wrongly in one style.

I want a tiny private value holder with four final float fields named x, y, width and height, plus a constructor that takes them in that order. Each style then writes `new Cell(...)` with the same four expressions in the same order. The loop reads `cell[k].width`, `cell[k].height`, `cell[k].y` and `cell[k].x`. The array becomes `Cell[] cell = new Cell[13]`, and slot 0 stays unused as before.

The code hints at one alternative: android.graphics.RectF, which the file's Rect import sits next to. A RectF stores edges, not a centre and a size. Building one from a centre means computing `x - w / 2` and `x + w / 2`, and `centerX()` then gives the centre back with a fresh rounding. That would risk moving text by a fraction of a pixel and would hide the centre-plus-room meaning the loop actually uses. Another option is named index constants such as X = 0 and WIDTH = 2, but that keeps the untyped array and the four-line cost of reading it. A four-field holder is the smallest change that makes each use self-explaining, and it fits next to the private Wrap helper.

The behaviour must not move. Every constructor argument is the exact expression that used to go into the array literal, in the same order, so each value is computed by the same float arithmetic. Take a 400-pixel chart, where S = 400 and M = 394. In the South style, Aries uses rc[0] = {0, 1}, which gives x = 1 * 394 / 4f + 394 / 8f = 147.75, y = 49.25, and width and height both 98.5 - 8 = 90.5. That is the same today through indices 0..3 and afterwards through the named fields. In the North style, house 1 gives x = 6 * 394 / 12f = 197, y = 2.4f * 394 / 12f ≈ 78.8, width M / 3f ≈ 131.3 and height M / 4f = 98.5, again the same on both sides. The wrap width, the height test in the do/while and the y offset `cell[k].y - gap * (lines.size() - 1) / 2f + p.getTextSize() / 3f` keep their arithmetic.

The local `float y` in the text loop does not clash with the field, because the field is always reached as `cell[k].y`. The style 2 local table is still named `c`, which is unrelated. The public signature of DrawRasiCharts does not change. The PDF export, which calls it with percent 100 and a style taken from its own settings, compiles and gets the same bitmap. The comment above the declaration is reworded so that it no longer describes array positions. The new class gets a one-line comment in the file's style.

No guard or edge case changes. The cell holder is filled for k = 1..12 in every branch, exactly as the arrays were, and slot 0 is never read, as before. No null handling is involved.

A test, probably an instrumented one since it needs Bitmap and Canvas, should render each of the three styles at a fixed size with a fixed set of names, including one crowded sign that forces the font to shrink. It should then compare the pixels with a rendering taken before the change. Identical bitmaps for styles 0, 1 and a third value such as 2 show that no width and height were swapped in any branch.

@@ -595,8 +595,8 @@
         p.setStyle(Paint.Style.STROKE);
         canvas.drawRect(3, 3, M, M, p);
 
-        // Centre (x, y), text width and height of the cell of signs 1..12 (North: houses 1..12).
-        float[][] cell = new float[13][];
+        // Text cell of signs 1..12 (North: houses 1..12); slot 0 is unused.
+        Cell[] cell = new Cell[13];
         if (style == 0) {
             // 4 x 4 grid, Pisces top left, then clockwise from Aries.
             for (int k = 1; k <= 3; k++) {
@@ -609,8 +609,8 @@
             int[][] rc = {{0, 1}, {0, 2}, {0, 3}, {1, 3}, {2, 3}, {3, 3}, {3, 2}, {3, 1}, {3, 0}, {2, 0}, {1, 0},
                     {0, 0}};
             for (int k = 1; k <= 12; k++)
-                cell[k] = new float[]{rc[k - 1][1] * M / 4f + M / 8f, rc[k - 1][0] * M / 4f + M / 8f, M / 4f - 8,
-                        M / 4f - 8};
+                cell[k] = new Cell(rc[k - 1][1] * M / 4f + M / 8f, rc[k - 1][0] * M / 4f + M / 8f, M / 4f - 8,
+                        M / 4f - 8);
         } else if (style == 1) {
             // Diagonals and an inner diamond; houses run anticlockwise from the top diamond.
             canvas.drawLine(3, 3, M, M, p);
@@ -624,9 +624,9 @@
             float[][] c = {{6, 2.4f}, {3, 1}, {1, 3}, {3, 6}, {1, 9}, {3, 11}, {6, 9}, {9, 11}, {11, 9}, {9, 6},
                     {11, 3}, {9, 1}};
             for (int k = 1; k <= 12; k++)
-                cell[k] = new float[]{c[k - 1][0] * M / 12f, c[k - 1][1] * M / 12f,
+                cell[k] = new Cell(c[k - 1][0] * M / 12f, c[k - 1][1] * M / 12f,
                         k % 3 == 1 ? M / 3f : k % 2 == 0 ? M / 4f : M / 6f,
-                        k % 3 == 1 ? M / 4f : k % 2 == 0 ? M / 6f : M / 3f};
+                        k % 3 == 1 ? M / 4f : k % 2 == 0 ? M / 6f : M / 3f);
         } else {
             // 3 x 3 grid, corner cells split by diagonals, Aries top middle, anticlockwise.
             int D = (M - 3) / 3, D2 = (M - 3) * 2 / 3;
@@ -641,8 +641,8 @@
             float[][] c = {{9, 3}, {4, 2}, {2, 4}, {3, 9}, {2, 14}, {4, 16}, {9, 15}, {14, 16}, {16, 14}, {15, 9},
                     {16, 4}, {14, 2}};
             for (int k = 1; k <= 12; k++)
-                cell[k] = new float[]{c[k - 1][0] * M / 18f, c[k - 1][1] * M / 18f, k % 3 == 1 ? M / 3f - 8 : M / 5f,
-                        k % 3 == 1 ? M / 3f - 8 : M / 5f};
+                cell[k] = new Cell(c[k - 1][0] * M / 18f, c[k - 1][1] * M / 18f, k % 3 == 1 ? M / 3f - 8 : M / 5f,
+                        k % 3 == 1 ? M / 3f - 8 : M / 5f);
         }
 
         // Names per sign, or per house counted from the lagna sign in the North style.
@@ -663,15 +663,15 @@
             List<String> lines;
             do {
                 p.setTextSize(size);
-                lines = Wrap(text.get(k), p, cell[k][2]);
+                lines = Wrap(text.get(k), p, cell[k].width);
                 if (style == 1) lines.add(0, Integer.toString((k - 1 + shift) % 12 + 1));
                 size *= 0.85f;
-            } while (lines.size() * (p.getTextSize() + 2) > cell[k][3] && size > 8);
+            } while (lines.size() * (p.getTextSize() + 2) > cell[k].height && size > 8);
             float gap = p.getTextSize() + 2;
-            float y = cell[k][1] - gap * (lines.size() - 1) / 2f + p.getTextSize() / 3f;
+            float y = cell[k].y - gap * (lines.size() - 1) / 2f + p.getTextSize() / 3f;
             for (int i = 0; i < lines.size(); i++) {
                 p.setColor(style == 1 && i == 0 ? Color.GRAY : Color.BLACK);
-                canvas.drawText(lines.get(i), cell[k][0], y + i * gap, p);
+                canvas.drawText(lines.get(i), cell[k].x, y + i * gap, p);
             }
         }
 
@@ -684,6 +684,18 @@
             canvas.drawBitmap(icon, null, dst, p);
         }
         return bitmap;
+    }
+
+    // Centre (x, y) of a chart cell and the width and height its text may take.
+    private static final class Cell {
+        final float x, y, width, height;
+
+        Cell(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     // Joins words with spaces into lines no wider than width; a word never splits.
